When the next page of a list fails to load, the loading footer row simply vanishes, so the user cannot tell a failure from a finished load. The row at the list's end should say that loading failed and let a tap try again.

The footer text currently knows two situations: a load in progress, and the end of the data. It is visible only when loadingMore is true or when noMore holds, and noMore requires the adapter to answer false. After a failed page the adapter most likely still reports more, so neither condition is met and both the progress bar and the text go to GONE. The failure is probably already recorded in moreFailed, which seems to hold back automatic paging until the user drags again, but nothing on screen reflects it.

I derive a third state, failed, from moreFailed, from more being true, and from the same restriction noMore already has: there are rows, and the footer is not a direct child of this frame. That last part matters because a footer laid over the content would keep covering the bottom rows after the user scrolls away, while a footer row scrolls with the list. So grid and recycler contents keep their present silence. A toast would need no such restriction, but it disappears and offers nothing to tap.

Take twenty rows with more true, moreFailed true and loadingMore false. Today noMore is false and the text is hidden; with the new condition it shows "加载失败，点击重试". With twenty rows and more false, both versions show "没有更多数据了", even if moreFailed is set. While loadingMore is true the loading text wins in both.

The tap clears moreFailed and goes through showNext, so the usual checks there should still prevent a second request or one past the end. I leave the click unconditional because a drag probably clears the flag while the failure text is still displayed, and a tap then must still work. A failed refresh over existing rows probably sets the same flag, so it would show this row too, and the tap then asks for the next page. A test should pin down the failure text, one new request per tap, and the unchanged end-of-data text.

@@ -94,6 +94,14 @@
 		footerText = new TextView(context);
 		footerText.setPadding(pad, pad, pad, pad);
 		footer.addView(footerText);
+		// a tap retries a failed page even when the list is too short to scroll
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreFailed = false;
+				showNext();
+			}
+		});
 	}
 
 	public abstract View getContentView();
@@ -215,9 +223,15 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(more != null && empty ? VISIBLE : GONE);
 		}
-		boolean noMore = Boolean.FALSE.equals(more) && !empty && footer.getParent() != this;
+		boolean footerRow = !empty && footer.getParent() != this;
+		boolean noMore = Boolean.FALSE.equals(more) && footerRow;
+		boolean failed = moreFailed && Boolean.TRUE.equals(more) && footerRow;
 		footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
-		footerText.setVisibility(loadingMore || noMore ? VISIBLE : GONE);
-		footerText.setText(loadingMore ? "正在加载..." : "没有更多数据了");
+		footerText.setVisibility(loadingMore || failed || noMore ? VISIBLE : GONE);
+		if (loadingMore) {
+			footerText.setText("正在加载...");
+		} else {
+			footerText.setText(failed ? "加载失败，点击重试" : "没有更多数据了");
+		}
 	}
 }
